The image picker sheet always offers both camera and gallery, even when it has nothing to run for one of them. Screens that accept only one source cannot say so when they create the sheet, because both actions are required. A sheet recreated by the system has lost both actions, yet it still shows two rows that merely close it when tapped.

Let callers state that a source has no action, and offer only the sources that have one. If neither source has an action, the sheet should close on its own. Existing callers that supply both must see no difference.

The sheet holds its two actions in the nullable fields `cameraAction` and `galleryAction`, both null by default. `newInstance` copies its two parameters into those fields. When the view is created, a click listener goes on `R.id.camera_view` and another on `R.id.gallery_view`, without any look at whether the matching field is set. The rows are therefore a fixed pair, while the actions behind them are optional as far as the class itself is concerned.

That mismatch shows in two ways. The first is in `newInstance`, where both parameters have the non-null type `() -> Unit`. A screen that only wants gallery images has to pass an empty lambda for the camera, and the user then gets a camera row that closes the sheet and does nothing else. The second is recreation. The lambdas are not stored in the arguments, so when the system rebuilds the fragment through its empty constructor both fields are null. The user sees a normal sheet, taps gallery, `galleryAction?.invoke()` does nothing, and `dismiss()` closes the sheet. That looks like a failed pick.

The null state already exists in the fields, so I treat it as the statement that a source is not on offer. The parameters of `newInstance` become nullable, and a row whose action is null is hidden. An alternative is a pair of boolean flags beside the lambdas, but those could contradict the lambdas: a row could be switched on with no action behind it, which is exactly the dead row I want to get rid of. Deriving visibility from the action leaves one source of truth.

I keep the parameter order and give neither parameter a default value. A caller in the rating code passes two lambdas by position, and a non-null lambda is accepted where a nullable function type is expected, so that call compiles as it stands. Adding a further parameter of any kind at the end would be riskier, because a call that writes the gallery lambda outside the parentheses would then bind it to the new parameter. Leaving out defaults means that a caller has to write null on purpose, so nobody drops a source by forgetting an argument.

The decision for one row lives in a small helper, `bindOption`, which takes the row, its action and the click handler. If the action is null, the row becomes `View.GONE`, which also removes its space from the layout. Otherwise the row gets its listener as it does today. Both rows go through the same helper, so the rule cannot drift between camera and gallery. The existing method references still fit, since each handler takes the clicked `View`.

With both actions null, hiding both rows would leave an empty sheet, so `onViewCreated` checks that case first, calls `dismiss()` and returns. Restoring the lambdas after recreation would be the more ambitious answer, but a lambda cannot sensibly go into a `Bundle`, and a different way of delivering the choice would ask every caller to change. Closing is honest: the sheet cannot carry out any choice, so it does not offer one, and the user can open a fresh one from the screen.

Take `newInstance(null, { openGallery() })`, with `openGallery` standing for whatever the screen does. Under the present signature this does not compile, and passing `{}` in place of null shows two rows, the first of which only closes the sheet. Under the new code `cameraAction` is null, the camera row is `GONE`, and the gallery row runs its lambda and then dismisses. With two real lambdas, neither null check matches and both rows get their listeners as before. For a recreated sheet both fields are null, so it goes from two inert rows to closing itself.

One consequence needs stating in the code: the fields decide which rows are offered only once, when the view is created. Code that builds the sheet directly and sets a field only after it is on screen would find that row hidden, or the sheet already closed. I extend the comment on the fields to say so. The header comment and the remark in `onGalleryClicked` about closing even without an action also describe the old behaviour, so they need new wording. The layout should be checked for a divider between the rows, which would probably look stray beside a single row.

A test should pin four cases: both actions set shows both rows, only the camera action hides the gallery row, only the gallery action hides the camera row, and no actions dismisses the sheet. It should also check that tapping a visible row invokes its own lambda once and then closes the sheet. Recreating the host while the sheet is open covers the lost lambdas and should end with no sheet showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with camera and gallery options and runs the matching caller-supplied
  * lambda when one is tapped. The lambdas are set on plain fields by newInstance, not stored in the
- * arguments, and each click invokes its lambda with a safe call and then dismisses the sheet, so a
- * sheet without them just closes.
+ * arguments. An option whose lambda is null is hidden, and a sheet without either lambda, such as
+ * one recreated by the system, closes itself instead of showing rows that do nothing. Each click
+ * invokes its lambda with a safe call and then dismisses the sheet.
  */
 package com.app.makano.customersupport.ui.fragment
 
@@ -17,14 +18,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ImagePickerBottomSheet : BottomSheetDialogFragment() {
-    //Lambda functions for button actions
+    //Lambda functions for button actions. They are read once, when the view is created, and a null
+    //action hides its option, so set them before the sheet is shown.
     var cameraAction: (() -> Unit)? = null
     var galleryAction: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Pass null for a source the screen does not support and the sheet leaves that option out.
+         * At least one action is needed, because a sheet without any closes itself.
+         */
         fun newInstance(
-            cameraAction: () -> Unit,
-            galleryAction: () -> Unit
+            cameraAction: (() -> Unit)?,
+            galleryAction: (() -> Unit)?
         ) = ImagePickerBottomSheet()
             .apply {
                 this.cameraAction = cameraAction
@@ -57,18 +63,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet has lost both lambdas, so there is no option left to offer.
+        if (cameraAction == null && galleryAction == null) {
+            dismiss()
+            return
+        }
+
         requireView().run {
-            // The method references fit View.OnClickListener because each one takes the clicked
+            // The method references fit the click handler type because each one takes the clicked
             // View.
-            findViewById<LinearLayout>(R.id.camera_view).setOnClickListener(::onCameraClicked)
-            findViewById<LinearLayout>(R.id.gallery_view).setOnClickListener(::onGalleryClicked)
+            bindOption(findViewById(R.id.camera_view), cameraAction, ::onCameraClicked)
+            bindOption(findViewById(R.id.gallery_view), galleryAction, ::onGalleryClicked)
+        }
+    }
+
+    /**
+     * Makes the option clickable when it has an action, and hides its row when it has none.
+     */
+    private fun bindOption(
+        optionView: LinearLayout,
+        action: (() -> Unit)?,
+        onClick: (View) -> Unit
+    ) {
+        if (action == null) {
+            optionView.visibility = View.GONE
+        } else {
+            optionView.setOnClickListener(onClick)
         }
     }
 
     private fun onGalleryClicked(view: View) {
         //calling LAMBDA!!! which is the gallery action
         galleryAction?.invoke()
-        // The sheet is dismissed after the action runs, so it closes even when no action was set.
+        // The sheet is dismissed after the action runs. A row without an action is never shown.
         dismiss()
     }
 
